KPI cards can end up with an empty chart area that never fills in. A reply whose chart type the list does not know, or which lacks a field, wipes the placeholder and, for unknown types, is still cached, so rows for that indicator stay blank. A cached chart cleared by the collector between two reads also leaves the row empty, with no new request. In every such case the placeholder should stay, or fresh data should be requested.

Today refreshItemView clears parentLayout before it reads anything from the JSON. If "charArray", "chartType" or "indCode" is missing, the JSONException is swallowed after the layout has already been emptied. If chartType is neither "line" nor "pie", no chart is added, but the object still goes into CacheField.mKpiChartCache under its indCode. Every later row for that code then finds a live cache entry, clears its own chart area, draws nothing and never asks the server again. Take a reply of {"chartType":"bar","charArray":[],"indCode":"X"}. Now it gives an empty card and a cache entry for "X" that keeps all future rows for "X" empty. With the change the layout keeps what it had, nothing is cached, and the next row for "X" asks again.

The lookup in getView, which appears twice (inside the layout listener and in the direct draw), has a gap of its own. It checks ref.get() == null and then calls ref.get() a second time for refreshItemView. A soft reference can be cleared between the two calls. The second call then returns null, refreshItemView(null, …) does nothing, and initKpiData is never called. I read the reference once into a local and treat "no entry", "cleared" and "could not be drawn" the same way, by requesting fresh data.

To let getView know that drawing failed, refreshItemView returns a boolean. It reads all three fields and checks the chart type before it touches the layout. Only then does it clear the layout, build the AreaChartView or DountChartView, store the soft reference and return true. Any JSONException, including one from setInfo, returns false. I could make the handler react to false as well, for example with the jsonError toast. But that would add a message users do not see today, so the handler keeps ignoring the result. For a bad reply that now means the row simply keeps its placeholder.

One trade-off: an indicator whose server reply always names an unsupported type is no longer cached. Each time its row is built it sends a request, just like any other uncached indicator. I prefer that to caching something that can never be drawn, because a later reply may be usable and scrolling never gets stuck on a blank card. Type "1" rows are untouched, since they draw from their first indicator and never go through this path.

A test should cover these cases. A cached object with an unknown chartType leads to initKpiData and leaves the cache as it was. A reply without "charArray" leaves the chart layout's children unchanged. A "line" or "pie" reply still adds one chart view and caches it under its indCode. A cache entry whose referent is null always leads to a request.

@@ -172,16 +172,12 @@
 
                         drawPercentage(mCirChart, indEntities);
                     } else {
-                        // A missing entry and a soft reference already cleared by the collector
-                        // both lead to a fresh request.
+                        // A missing entry, a soft reference already cleared by the collector and
+                        // a cached object that cannot be drawn all lead to a fresh request. The
+                        // reference is read once so it cannot be cleared between check and use.
                         SoftReference<JSONObject> ref = CacheField.mKpiChartCache.get(indCode);
-                        if (ref != null) {
-                            if (ref.get() == null) {
-                                initKpiData(viewHolder.mChartLayout, kpiEntity);
-                            } else {
-                                refreshItemView(ref.get(), viewHolder.mChartLayout);
-                            }
-                        } else {
+                        JSONObject cached = ref != null ? ref.get() : null;
+                        if (cached == null || !refreshItemView(cached, viewHolder.mChartLayout)) {
                             initKpiData(viewHolder.mChartLayout, kpiEntity);
                         }
                     }
@@ -201,13 +197,8 @@
             drawPercentage(mCirChart, indEntities);
         } else {
             SoftReference<JSONObject> ref = CacheField.mKpiChartCache.get(indCode);
-            if (ref != null) {
-                if (ref.get() == null) {
-                    initKpiData(viewHolder.mChartLayout, kpiEntity);
-                } else {
-                    refreshItemView(ref.get(), viewHolder.mChartLayout);
-                }
-            } else {
+            JSONObject cached = ref != null ? ref.get() : null;
+            if (cached == null || !refreshItemView(cached, viewHolder.mChartLayout)) {
                 initKpiData(viewHolder.mChartLayout, kpiEntity);
             }
         }
@@ -296,15 +287,23 @@
         }
     }
 
+    /**
+     * Draws the chart described by jsonObj into parentLayout and caches it under its indCode.
+     * Returns false when jsonObj is null, lacks a field or names a chart type other than "line"
+     * or "pie"; in those cases the layout keeps its content and nothing is cached.
+     */
     @SuppressWarnings("deprecation")
-    private void refreshItemView(JSONObject jsonObj, LinearLayout parentLayout) {
+    private boolean refreshItemView(JSONObject jsonObj, LinearLayout parentLayout) {
         if (jsonObj != null) {
             try {
-                parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                parentLayout.removeAllViews();
                 final JSONArray charArray = jsonObj.getJSONArray("charArray");
                 final String chartType = jsonObj.getString("chartType");
                 final String indCode = jsonObj.getString("indCode");
+                if (!chartType.equals("line") && !chartType.equals("pie")) {
+                    return false;
+                }
+                parentLayout.setBackgroundColor(Color.TRANSPARENT);
+                parentLayout.removeAllViews();
                 if (chartType.equals("line")) {
                     AreaChartView chartView = new AreaChartView(mContext, mWidth, mHeight);
                     chartView.setInfo(charArray);
@@ -320,9 +319,12 @@
                 }
                 SoftReference<JSONObject> ref = new SoftReference<JSONObject>(jsonObj);
                 CacheField.mKpiChartCache.put(indCode, ref);
+                return true;
             } catch (JSONException e) {
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
